When the hero's RAGE aura lightning lets go of an enemy, the enemy stays marked as electricuted. This happens when the enemy dies or when the aura switches away from RAGE. Anything that reacts to that mark keeps treating the enemy as shocked long after its bolt is gone. There is also no way to cut the chain to one particular enemy early: the chain is either pruned on death or wiped wholesale.

Wanted:
- Dropping an enemy from the chain, by any route, clears its electricuted mark.
- Game code can break the chain to a single enemy.
- Game code can ask whether an enemy is currently chained.

The manager keeps two parallel arrays, `chained` and `chains`. `addChained` sets `e.electricuted = true` and appends the enemy and a fresh `LightningBolt` at matching indices. After that, nothing in the class ever sets the flag back. `updateChained` drops dead enemies by calling `chains.removeIndex(i)` and `chained.removeIndex(i--)`, and the flag is left as it was. When the aura type is anything other than RAGE, the `else` branch of `update` calls `chained.clear()` and `chains.clear()`. Every enemy that was chained is forgotten by the manager but still carries `electricuted == true`.

So the flag stops meaning "this enemy has a bolt on it" as soon as the first removal happens. It means "this enemy was once chained".

I want removal to be one operation that undoes what `addChained` did. Today there are two removal sites, each touching the arrays directly, and both forget the flag. A single private helper that takes an index can do three things together:
- remove the bolt,
- remove the enemy,
- clear the enemy's flag.

That way the pairing rule in the header comment and the flag rule are enforced in one place.

libGDX's `Array.removeIndex` returns the removed element, so the helper can pick up the enemy directly from `chained.removeIndex(i)` without a separate `get`.

`updateChained` keeps its loop shape and its `i--` trick. The helper is called as `releaseAt(i--)`, which passes the current index and then steps back, so the element shifted into slot `i` is still examined next. I'll mend the comment above the loop so it credits the helper with keeping the pairing intact.

The aura-switch branch becomes a call to a public `releaseAll`. It walks `chained`, clears each flag, then clears both arrays. This branch runs every frame that the aura is not RAGE. Once the arrays are empty, the loop does nothing, so the repeated cost is the same two `clear` calls as today. I'll also extend the comment above the RAGE check to say that dropping the chains releases the enemies.

I considered clearing the flag inline at both existing sites instead of adding a helper. That works for the two sites, but the task also asks for a way to break one chain. That would make a third site that has to remember all three steps. So the helper is the better shape.

For that third site, `removeChained(Enemy e)` searches by reference, the same way `addChained` checks for duplicates. If it finds the enemy, it releases that index and returns `true`; otherwise it returns `false`. The boolean lets a caller tell whether anything was actually broken. That seems useful for, say, a stun that should only end once.

I'll also add `isChained(Enemy e)` and let `addChained` use it for its duplicate check. That removes the `valid` local and the loop that kept scanning after a match, and the duplicate comment stays accurate. For a duplicate, neither array nor the flag is touched, exactly as before.

Two examples show the difference. Take two chained enemies, A with health 5 and B with health 0.

Under the present lines, `updateChained` on the next RAGE frame removes index 1 from both arrays. A stays chained with its bolt, and B is gone from both arrays but still has `electricuted == true`. Under the new lines, the arrays end up the same, one enemy and one bolt, and B's flag is `false`.

Now switch the aura away from RAGE with A still chained. Today both arrays empty and A keeps `electricuted == true`. With the change, both arrays empty and A's flag is `false`.

A third case is new behaviour. With A and C chained, `removeChained(C)` leaves `chained` holding only A and `chains` holding only A's bolt, returns `true`, and clears C's flag. A second `removeChained(C)` returns `false` and changes nothing.

There are some edge cases to think about:
- An enemy released and later passed to `addChained` again is simply re-added and re-flagged, since the duplicate check no longer finds it.
- A dead enemy now has its flag cleared. That is probably harmless, because it is about to leave play, but enemy or damage code that reads `electricuted` on dying enemies still has to be checked.
- Callers that wrote to `chained` or `chains` directly would bypass the flag reset. Those fields stay public so existing references keep compiling. `PlayScreen` only constructs the manager and calls `update(delta)`, and both keep their signatures.

A caller will notice one change: `electricuted` now returns to `false` whenever an enemy leaves the chain, where before it stayed `true` for good. Rendering and the order of bolts are unchanged.

A test should pin down several things:
- After pruning a zero-health enemy, both arrays shrink by one, stay index-aligned, and that enemy's flag is `false`.
- Two adjacent dead enemies are both pruned in one `updateChained` call.
- A non-RAGE aura empties both arrays and clears every flag.
- `removeChained` returns `true` once and `false` afterwards.
- `isChained` agrees with the contents of `chained`.
- Adding the same enemy twice still leaves one entry in each array.

@@ -1,8 +1,10 @@
 /*
  * Draws lightning bolts from the hero to a set of enemies while the aura type is RAGE. addChained
  * pairs each new enemy with a LightningBolt at the same index, so chained and chains are parallel
- * arrays and any removal must drop the same index from both. Each update first prunes enemies with
- * no health, then re-aims every bolt at its enemy's center and draws it in line mode.
+ * arrays and any removal must drop the same index from both. Every removal goes through one path
+ * that drops both entries and clears the enemy's electricuted flag, so an enemy that leaves the
+ * chain is no longer marked. Each update first prunes enemies with no health, then re-aims every
+ * bolt at its enemy's center and draws it in line mode. removeChained breaks a single chain early.
  */
 package com.syvovel.knight;
 
@@ -38,7 +40,7 @@
 
     public void update(float d){
         // Chains exist only while the aura type is RAGE; any other type drops every enemy and bolt at
-        // once.
+        // once and releases the enemies from their electricuted state.
         if(playScreen.auraManager.type == AuraManager.RAGE) {
             updateChained();
             playScreen.shaper.begin(ShapeRenderer.ShapeType.Line);
@@ -52,30 +54,24 @@
             }
             playScreen.shaper.end();
         }else{
-            chained.clear();
-            chains.clear();
+            releaseAll();
         }
     }
 
     public void updateChained(){
-        // Removing from chains at the same index keeps the pairing intact, and the i-- makes the
-        // element shifted into slot i get checked next.
+        // releaseAt drops the enemy and its bolt at the same index, keeping the pairing intact, and
+        // the i-- makes the element shifted into slot i get checked next.
         for(int i = 0; i< chained.size; i++){
             if(chained.get(i).health <= 0){
-                chains.removeIndex(i);
-                chained.removeIndex(i--);
+                releaseAt(i--);
             }
         }
     }
 
     public void addChained(Enemy e){
-        boolean valid = true;
         // Duplicates are matched by reference; a duplicate leaves both arrays and its electricuted
         // flag untouched.
-        for(int i = 0; i< chained.size; i++){
-            if(e == chained.get(i)) valid = false;
-        }
-        if(valid) {
+        if(!isChained(e)) {
             e.electricuted = true;
             chained.add(e);
             // The bolt is created from the hero's center to the enemy's center; update re-aims it
@@ -84,4 +80,48 @@
         }
     }
 
+    /**
+     * Whether the given enemy is currently chained, matched by reference.
+     */
+    public boolean isChained(Enemy e){
+        for(int i = 0; i< chained.size; i++){
+            if(e == chained.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Breaks the chain to the given enemy, if it is chained, and clears its electricuted flag.
+     * Returns whether a chain was broken.
+     */
+    public boolean removeChained(Enemy e){
+        for(int i = 0; i< chained.size; i++){
+            if(e == chained.get(i)){
+                releaseAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breaks every chain and clears the electricuted flag of every chained enemy.
+     */
+    public void releaseAll(){
+        for(int i = 0; i< chained.size; i++){
+            chained.get(i).electricuted = false;
+        }
+        chained.clear();
+        chains.clear();
+    }
+
+    /**
+     * Drops the enemy and its bolt at the same index and clears the enemy's electricuted flag.
+     */
+    private void releaseAt(int i){
+        chains.removeIndex(i);
+        Enemy e = chained.removeIndex(i);
+        e.electricuted = false;
+    }
+
 }
